A remote config update that cannot be read does damage today. If a newer model arrives whose configs text is malformed, the good remote values are thrown away, yet the broken version counts as applied. A cached copy whose configs do not parse likewise claims its version, so a good fetched copy of that same version is ignored and the app stays on defaults.

An unreadable update should leave current values and the saved copy alone, and the recorded version should always belong to the values in force, also after a repeated init. A newer model carrying no configs should still reset to defaults.

The trouble is that two pieces of state which only make sense together, `remoteConfigs` and `configVersion`, are changed at different moments, with a parse that can fail sitting between them. `configVersion` is the gate for every fetched model, so if it moves forward without the values that belong to it, the gate closes on exactly the data that would repair the situation.

In `applyConfigs`, once the fetched version is greater than `configVersion`, the map is cleared, the version is recorded, and only then is the configs text parsed. If the parse throws, the map is already empty and the version already advanced. The save of the full model comes later in the same block, so it is skipped. The session then runs on defaults, although perfectly good values were in memory a moment earlier.

Take version 3 in force with `lock_chat` set to "0", and a fetched version 4 whose configs text is `{"lock_chat":`. Under the present lines the "0" is cleared, `configVersion` becomes 4, the parse fails, and `lock_chat` falls back to its default. With the new lines the parse happens first, yields nothing usable, and the method returns with `lock_chat` still "0" and `configVersion` still 3. The chat screen asks for `lock_chat`, so this is a setting whose silent change could be felt by a user.

There is a quieter variant. If the configs text is the literal `null`, the JSON library returns a null map instead of throwing. Today that null is assigned straight to `remoteConfigs`, and the following `get("apiCache")` fails on it. The field stays null, so a later newer model would fail at `remoteConfigs.clear()` before anything is applied. I therefore treat a null parse result exactly like a thrown exception: the text is unreadable and nothing is touched.

`loadCachedConfigs` has the same ordering fault. It takes the version from the meta before it parses the configs. With a cached version 3 whose configs are broken, the version becomes 3 and the values stay at defaults. A fetched, healthy version 3 is then ignored, because 3 is not greater than 3, and the app is stuck until a version 4 is published. In the new code the version stays 0 in that case, so the fetched version 3 is applied. A broken cached copy is probably rarer than a broken fetch, since the model is only saved after its configs have parsed, but recovering from it costs nothing extra here.

The smallest repair would be to move a line or two in each method. I prefer to put the rule in one place, because both methods hold the same sequence of parse, install, `apiCache`, `appUpdate`, and both got the order wrong independently. One helper, `parseConfigs`, turns the text into a map or reports that it cannot. Another, `useConfigs`, installs a map together with its version and then runs the two side effects. Neither method assigns the version by itself any more, so the pair cannot drift apart again through an edit to only one path.

Another option would be to keep the clear and restore the old map in a catch block. I reject that: it needs a copy of the map and of the version, and it leaves a window in which the values are gone. Parsing into a local map first and swapping the reference afterwards needs no undo at all. It also means that a reader of the field during an update sees either the old map or the new one, never an emptied one. Swapping rather than merging keeps the existing rule that keys missing from new configs revert to defaults.

A model with no configs at all needs care, because it is not the same as a broken one. The present comment states that a newer model without configs empties the remote values on purpose and is still saved. I keep that outcome by letting `parseConfigs` return an empty map for a null argument. The one difference is that `configVersion` now moves to that model's version, where today it stays unchanged on the fetch path. The cached path already takes the version of such a model on the next init, so this makes the two paths agree.

An empty configs string is the ambiguous case. I count it as unreadable, not as a reset, since it is text that does not describe a map. Whether the parser throws on it or returns null does not matter, as both end in the same answer. A server that wants a reset can leave the configs out or send an empty object, and both of those still work.

`init` needs one more line. The manager is a singleton, and `init` already replaces `remoteConfigs` with a fresh map, but it leaves `configVersion` at whatever an earlier init reached. If the cached copy is then missing or unreadable, the old version number sits beside an empty map and blocks the fetch in just the way described above. Resetting it to 0 beside the new map closes that gap. On an ordinary start it changes nothing, because the field already begins at 0, and the application calls `init` with itself as the context.

I leave the timing of the side effects as it is: they run after the values are installed and before the model is saved. An unreadable update never reaches them, so API cache times and the update model keep what the last good configs gave them. I also leave the types of individual values alone; a payload that holds a number where text is expected is a separate question. The comments on the version field, on `init` and on the version 4 example have to change, because each would otherwise promise more than the code does.

Tests should pin down four things. After a good version 3, a malformed version 4 leaves the values and the stored "UCM" preference untouched, and a corrected version 4 is then accepted on a later init. A stored model with broken configs at version 3 lets a fetched version 3 through. A newer model without configs still brings back the defaults and is still saved. The existing check that `getConfig("appUpdate")` contains "appVersion" after a normal load should keep passing unaltered, since readable configs still install the same map and trigger the same effects.

@@ -43,7 +43,8 @@
 	private HashMap<String, String> remoteConfigs;
 	private HashMap<String, String> defaultConfigs;
 	/**
-	 * Starts at 0, so without a cached copy any fetched version above 0 is applied.
+	 * Version of the values held in remoteConfigs. It is 0 without a readable cached copy, so any
+	 * fetched version above 0 is then applied.
 	 */
 	private int configVersion = 0;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Order matters: defaults first, then the cached copy sets configVersion, so a fetched model
+	 * Order matters: defaults first, then a readable cached copy sets configVersion, so a fetched model
 	 * is applied only if its version is newer. Cached values are put into remoteConfigs, and
 	 * their apiCache and appUpdate effects are replayed.
 	 */
@@ -63,6 +64,8 @@
 		this.context = context;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		remoteConfigs = new HashMap<>();
+		// Reset with the map, so a version from an earlier init cannot block the fetch.
+		configVersion = 0;
 		loadDefaultConfigs();
 		loadCachedConfigs();
 		fetchConfigs();
@@ -87,18 +90,11 @@
 				UcmDataModel model = JSON.parseObject(cachedJsonStr, UcmDataModel.class);
 				if (model != null) {
 					if (model.getMeta() != null) {
-						configVersion = model.getMeta().getVersion();
-						// The model's configs field is itself a JSON string, parsed here into a
-						// map; any parse failure drops to the catch below and leaves only
-						// defaults.
-						HashMap<String, String> cacheMaps = JSON.parseObject(model.getConfigs(), HashMap.class);
-						remoteConfigs.putAll(cacheMaps);
-						if (!TextUtils.isEmpty(cacheMaps.get("apiCache"))) {
-							cacheApis(cacheMaps.get("apiCache"));
-						}
-
-						if (!TextUtils.isEmpty(cacheMaps.get("appUpdate"))) {
-							applyAppUpdate(cacheMaps.get("appUpdate"));
+						// Unreadable configs leave only defaults and do not claim their version,
+						// so a fetched copy of the same version can still be applied.
+						HashMap<String, String> cacheMaps = parseConfigs(model.getConfigs());
+						if (cacheMaps != null) {
+							useConfigs(cacheMaps, model.getMeta().getVersion());
 						}
 					}
 				}
@@ -147,25 +143,16 @@
 		try {
 			int version = model.getMeta().getVersion();
 			// With cached version 3, a fetched version 3 is ignored entirely, including the cache
-			// write, while version 4 replaces everything.
+			// write, while a readable version 4 replaces everything.
 			if (version > configVersion) {
-				// Cleared before the null check, so a newer model without configs empties remote
-				// values and getConfig falls back to defaults; that model is still saved but
-				// configVersion stays unchanged.
-				remoteConfigs.clear();
-				if (model.getConfigs() != null) {
-					configVersion = version;
-					// Replaces the map object rather than merging, so keys missing from the new
-					// configs revert to defaults.
-					remoteConfigs = JSON.parseObject(model.getConfigs(), HashMap.class);
-					if (!TextUtils.isEmpty(remoteConfigs.get("apiCache"))) {
-						cacheApis(remoteConfigs.get("apiCache"));
-					}
-
-					if (!TextUtils.isEmpty(remoteConfigs.get("appUpdate"))) {
-						applyAppUpdate(remoteConfigs.get("appUpdate"));
-					}
-				}
+				// A newer model without configs gives an empty map, so getConfig falls back to
+				// defaults and that model is still saved.
+				HashMap<String, String> newConfigs = parseConfigs(model.getConfigs());
+				if (newConfigs == null) {
+					// Unreadable: keep the current values, their version and the saved copy.
+					return;
+				}
+				useConfigs(newConfigs, version);
 				// The full model including meta is stored, which is what loadCachedConfigs parses
 				// on the next init.
 				String jsonConfigs = JSON.toJSONString(model, SerializerFeature.BrowserCompatible);
@@ -203,6 +190,38 @@
 		return value;
 	}
 
+	/**
+	 * The model's configs field is itself a JSON string. Returns its key/value map, an empty map
+	 * when there are no configs at all, or null when the text cannot be read as a map.
+	 */
+	private HashMap<String, String> parseConfigs(String configsJson) {
+		if (configsJson == null) {
+			return new HashMap<>();
+		}
+		try {
+			return JSON.parseObject(configsJson, HashMap.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Installs values and their version together, then runs the apiCache and appUpdate effects.
+	 * Replaces the map rather than merging, so keys missing from configs revert to defaults.
+	 */
+	private void useConfigs(HashMap<String, String> configs, int version) {
+		remoteConfigs = configs;
+		configVersion = version;
+		if (!TextUtils.isEmpty(configs.get("apiCache"))) {
+			cacheApis(configs.get("apiCache"));
+		}
+
+		if (!TextUtils.isEmpty(configs.get("appUpdate"))) {
+			applyAppUpdate(configs.get("appUpdate"));
+		}
+	}
+
 	private void cacheApis(String metaJson) {
 		try {
 			BaseApiModel baseApiModel = JSON.parseObject(metaJson, BaseApiModel.class);
